Twelve actor kinds use -1 as their animation number to mean "no animation", but nothing names that value or offers a check for it. The file's own comments warn that using -1 as an array index throws, so every reader has to write its own test against a bare -1 or zero. I want one shared name for the no-animation value, used by all twelve kinds, and one shared check that says whether an animation number refers to real animation data. The numbers and everything existing readers get must stay exactly the same.

Right now the animation family holds twelve constants whose initializer is the literal -1: ENEMY_GONGJIAN, FENGMIAN and KULOUSHESHOU in one cluster, and XIMO, OBJ_BIAOQING, OBJ_BULLET, OBJ_ZHISHI, SCRIPT, XIXUE, CAMERA_HINT, SELLCANDY and TRAILERCAMERA further down. The comment above the first cluster explains that -1 is the only negative animation number. It also warns that using it directly as an array index throws ArrayIndexOutOfBoundsException, so a reader has to test for it first. The file gives that reader nothing to test with except the bare number. Readers elsewhere index the loaded animation table by these constants, as in ResLoader.animations[dActorClass.Animation_ID_ATTACK_EFFECT]. So the risk in the comment is real.

The gap is a missing name and a missing check. I want the -1 to carry a meaning, "this kind has no animation of its own". I also want a single place that answers "can I index with this number". Then readers can call that instead of each one choosing between != -1, >= 0 or > -1 on its own.

I will add Animation_ID_NONE as a short with value -1. All twelve kinds will take their value from it. Since Animation_ID_XIMO = Animation_ID_NONE is still a constant expression of a final static short, javac still inlines -1 into every reader. Switch labels that use these names stay legal, and compiled readers see no difference. NONE has to be declared above the first use, because a simple-name reference to a later static field in an initializer is an illegal forward reference. So it goes right after the explanatory comment and before ENEMY_GONGJIAN. I could have left the twelve literals alone and only added the name. That would leave two unconnected spellings of the same idea, which is the same trap the file already notes for the PINGTAI and DIANTI groups.

The check will be a static method, hasAnimation, that takes an int and returns animationID >= 0. It takes an int, not a short, so that callers can pass the short constants and int fields such as an object's animation id without a cast. It tests for any negative value, not just for equality with -1. A stray negative number would throw just the same when used as an index, so treating every negative as "no animation" is the safer answer. It does not check an upper bound. The table it would compare against lives in the loader, not here, and reaching into it would tie this constants class to loading state.

This class is described in two comments as having no methods. The header says "There are no methods and no mutable state", and the class comment says it has no instance fields and no methods and is only read through its static fields. Both become false, so I will reword them. The header will mention the one static test and keep the point about constant expressions being copied into readers. The class comment will say the class is read through its static fields and its one static method. The comment above the -1 cluster also needs rewording, so that it names Animation_ID_NONE and points readers to hasAnimation. It still lists the twelve kinds.

A few examples. Today hasAnimation does not exist, and Animation_ID_XIMO is -1. A reader that indexes with it directly throws, and a reader that guards by hand writes its own comparison. Afterwards Animation_ID_XIMO is still -1, and hasAnimation(Animation_ID_XIMO) returns false. Animation_ID_LIZITEXIAO, which a particle path assigns to its object, is 28 before and after, and hasAnimation(28) returns true. Animation_ID_HERO is 0, and hasAnimation(0) returns true, so the boundary sits between -1 and 0. Animation_ID_ZHANSHIZHUJIAO at 62 also passes.

Nothing else moves. The class numbers and parameter indexes are untouched, and no existing constant changes value. The duplicates the comments describe, such as 42 for YOULI and DOOR or 4 for WAIZUBING and COMMONBOSS, are unaffected. The CAMERA_HINT class-number comment says those kinds have animation number -1, and that stays true. Adding NONE to the animation family does not break the remark that the family cannot map a number back to a single kind. -1 was already shared by twelve kinds.

A test should check four things. All twelve no-animation constants equal Animation_ID_NONE and equal -1. hasAnimation is false for -1 and for Short.MIN_VALUE. It is true for 0, 51 and 62. It agrees with the non-negative constants such as Animation_ID_ATTACK_EFFECT and Animation_ID_DOOR.

@@ -1,7 +1,8 @@
 /*
- * Declares only public static final short constants in three families, whose names pair an actor
- * kind with an animation number, a class number or a parameter index. There are no methods and no
- * mutable state. Each initializer is a constant expression, so javac copies the value into every
+ * Declares public static final short constants in three families, whose names pair an actor
+ * kind with an animation number, a class number or a parameter index, plus one static test for
+ * the animation number that means no animation. There is no mutable state. Each initializer is a
+ * constant expression, so javac copies the value into every
  * class that reads it, and a changed number takes effect only once those readers are recompiled as
  * well. Values repeat inside each family, so no family maps a number back to a single kind. The
  * parameter indexes all fall between 16399 and 16417, and several kinds copy one layout.
@@ -9,7 +10,8 @@
 package game.object;
 
 /**
- * The class has no instance fields and no methods, so it is only read through its static fields.
+ * The class has no instance fields, so it is only read through its static fields and its one
+ * static method, hasAnimation.
  * Because no constructor is declared, Java still supplies a public no-argument one.
  */
 public class dActorClass {
@@ -71,15 +73,27 @@
 	public final static short Animation_ID_MUTOUREN = 29;
 	
 	/**
-	 * Twelve kinds in this family hold -1, the only negative animation number: ENEMY_GONGJIAN,
-	 * FENGMIAN, KULOUSHESHOU, XIMO, OBJ_BIAOQING, OBJ_BULLET, OBJ_ZHISHI, SCRIPT, XIXUE,
-	 * CAMERA_HINT, SELLCANDY and TRAILERCAMERA. Used directly as an array index, -1 throws
+	 * Animation_ID_NONE, -1, is the only negative animation number and marks a kind that has no
+	 * animation of its own. Twelve kinds in this family take it: ENEMY_GONGJIAN, FENGMIAN,
+	 * KULOUSHESHOU, XIMO, OBJ_BIAOQING, OBJ_BULLET, OBJ_ZHISHI, SCRIPT, XIXUE, CAMERA_HINT,
+	 * SELLCANDY and TRAILERCAMERA. Used directly as an array index, -1 throws
 	 * ArrayIndexOutOfBoundsException, so any reader that indexes by animation number has to test
-	 * for it first.
-	 */
-	public final static short Animation_ID_ENEMY_GONGJIAN = -1;
-	public final static short Animation_ID_FENGMIAN = -1;
-	public final static short Animation_ID_KULOUSHESHOU = -1;
+	 * for it first, which hasAnimation does.
+	 */
+	public final static short Animation_ID_NONE = -1;
+
+	/**
+	 * Tells whether an animation number names real animation data, that is, whether it is neither
+	 * Animation_ID_NONE nor any other negative value. Takes an int so that both the short
+	 * constants and int fields can be passed without a cast.
+	 */
+	public static boolean hasAnimation(int animationID) {
+		return animationID >= 0;
+	}
+
+	public final static short Animation_ID_ENEMY_GONGJIAN = Animation_ID_NONE;
+	public final static short Animation_ID_FENGMIAN = Animation_ID_NONE;
+	public final static short Animation_ID_KULOUSHESHOU = Animation_ID_NONE;
 	public final static short Animation_ID_BALL = 49;
 	public final static short Animation_ID_ANGEL = 44;
 	public final static short Animation_ID_XUANZE = 30;
@@ -100,16 +114,16 @@
 	public final static short Animation_ID_WUZEI = 40;
 	public final static short Animation_ID_CHUSHOU = 41;
 	public final static short Animation_ID_DOOR = 42;
-	public final static short Animation_ID_XIMO = -1;
-	public final static short Animation_ID_OBJ_BIAOQING = -1;
-	public final static short Animation_ID_OBJ_BULLET = -1;
-	public final static short Animation_ID_OBJ_ZHISHI = -1;
-	public final static short Animation_ID_SCRIPT = -1;
+	public final static short Animation_ID_XIMO = Animation_ID_NONE;
+	public final static short Animation_ID_OBJ_BIAOQING = Animation_ID_NONE;
+	public final static short Animation_ID_OBJ_BULLET = Animation_ID_NONE;
+	public final static short Animation_ID_OBJ_ZHISHI = Animation_ID_NONE;
+	public final static short Animation_ID_SCRIPT = Animation_ID_NONE;
 	public final static short Animation_ID_DOG = 47;
-	public final static short Animation_ID_XIXUE = -1;
-	public final static short Animation_ID_CAMERA_HINT = -1;
-	public final static short Animation_ID_SELLCANDY = -1;
-	public final static short Animation_ID_TRAILERCAMERA = -1;
+	public final static short Animation_ID_XIXUE = Animation_ID_NONE;
+	public final static short Animation_ID_CAMERA_HINT = Animation_ID_NONE;
+	public final static short Animation_ID_SELLCANDY = Animation_ID_NONE;
+	public final static short Animation_ID_TRAILERCAMERA = Animation_ID_NONE;
 	public final static short Animation_ID_FIRE = 48;
 	/**
 	 * Java allows non-ASCII letters in identifiers, but javac must read this file in the encoding
